A screen that loads the current user's profile has to choose between the cached copy, which appears at once but may be out of date, and a network fetch, which is current but slow. Asking twice is no answer, because with no usable cached copy both calls go to the network. Let a screen make a single request that delivers the cached profile immediately, if it belongs to the stored user id, and then the outcome of one fetch, including a failure. Existing calls must keep their results. Also document what `forceRefresh` really does, since its name suggests the opposite.

Today `invoke` gives exactly one answer per call. When `forceRefresh` is true, it looks at `profileRepository.cachedUser`, and if that profile's `userId` equals the stored `user_id`, it returns `ApiResult.Success(cachedUser)` straight away. Nothing after that return runs, so a caller that hits the cache gets no newer profile from that call. When `forceRefresh` is false, the cache check is skipped and the caller waits for the network.

That leaves a screen with a poor choice. `AudioPageViewModel` and `AlbumDetailViewModel` both pass true in places, so they accept whatever age the cached profile has. Calling `invoke(true)` and then `invoke(false)` looks like a way to get both, but it only behaves well on a cache hit. With an empty cache, the first call falls through to a fetch and the second call fetches again. The caller cannot avoid this, because an `ApiResult.Success` does not say whether it came from the cache. The decision therefore belongs in this class, which knows the source of each result.

I want to add `cachedThenFresh()`, which returns a `Flow<ApiResult<UserProfile>>`. It emits the matching cached profile if there is one, and then emits whatever `invoke(forceRefresh = false)` returns. A flow suits this because there are one or two results spread over time, and `kotlinx.coroutines` is already in use here. A callback parameter on `invoke` could do the same job, but it would complicate a signature that several callers depend on and make the return value only half of the answer.

Delegating the second step to `invoke` matters more than it may seem. The checks on the response, the removal of an ended subscription and the write to the cache all stay in one place, so the fresh emission is exactly what a direct `invoke(false)` would give. The only logic both paths need separately is the cache match, so I move that into a private `cachedUserFor(userId)`. It keeps the same condition: a non-null cached profile whose `userId` equals the given id. `invoke` passes it the id it has already read, so its own results do not change.

Some values make the difference concrete. Suppose the stored id is "42" and the cached profile also has id "42". `invoke(true)` returns that profile and stops, both now and afterwards, while `cachedThenFresh()` emits it and then emits the fetch result. If the cached profile has id "7", the ids differ, so the flow emits only the fetch result. With an empty cache it also emits once and makes one request, where the pair of `invoke` calls makes two.

A failed fetch needs a clear rule. If the cached profile has been emitted and the network then fails, I emit the `ApiResult.Failure` as well and do not hide it. The screen can keep showing the profile it already has and still tell the user that the refresh did not work. This means a failure can follow a success, which a collector might not expect, so the KDoc has to say it. I do not compare the two profiles to suppress an identical second emission, because I would first have to check whether `UserProfile` has value equality.

The file's rule is that a `NullPointerException` becomes a network-error failure, and the flow should not let one escape either. I wrap only the cache lookup in a `try`, treat an exception there as no cached profile, and leave it to `invoke` to read the id again and report the failure if the problem persists. The `emit` calls stay outside that `try`, because catching around them would also swallow exceptions thrown by the collector.

The flow is cold, and the fetch starts only after the collector has handled the cached emission. A collector that stops after the first value therefore causes no request when the cache matches. Starting the fetch in parallel would save a little time with a slow collector, but it would need more coroutine machinery for a small gain. The parameter name is a separate trap: true permits the cache. Renaming it could break a caller that uses a named argument, so I keep the name and explain it in KDoc, which also makes the `false` in the new function understandable.

Tests should collect the flow with a matching cache, a cache for another id and an empty cache, and check both the order of emissions and that the repository is asked exactly once. Another case should have the fetch fail after a cached emission and expect the success followed by the failure. For `invoke`, a test should pin that true with a matching id returns the cached profile without a fetch, and that false ignores the cache.

@@ -3,6 +3,8 @@
  * cached user or from the network. A fetched response is checked at two levels, the transport
  * result and the result code in its body. Ended subscriptions are removed before the profile is
  * cached and returned. Any NullPointerException becomes a network-error failure.
+ * A caller can take a single result, or collect the cached profile followed by the outcome of
+ * a fetch.
  */
 package com.garbetor.syc.domain.usecase.me
 
@@ -13,6 +15,8 @@
 import prefs.PrefsRepository
 import com.garbetor.syc.data.repositories.ProfileRepository
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * UseCase for fetching user account profile details.
@@ -21,6 +25,14 @@
     private val profileRepository: ProfileRepository,
     private val prefStore: PrefsRepository
 ) {
+    /**
+     * Returns a single result, from the cache or from the network.
+     *
+     * @param forceRefresh despite its name, true allows the cached profile to be returned when it
+     * matches the stored user id, and false always goes to the network. The name is kept for
+     * callers that pass it as a named argument.
+     * @see cachedThenFresh
+     */
     suspend operator fun invoke(
         forceRefresh: Boolean
     ): ApiResult<UserProfile> {
@@ -29,10 +41,8 @@
                 val userId = prefStore.getString("user_id")
 
                 if (forceRefresh) {
-                    val cachedUser = profileRepository.cachedUser
-                    // The cached profile is used only when its id matches the stored id, so a
-                    // profile cached for another account is not returned.
-                    if (cachedUser != null && cachedUser.userId == userId) {
+                    val cachedUser = cachedUserFor(userId)
+                    if (cachedUser != null) {
                         return@coroutineScope ApiResult.Success(cachedUser)
                     }
                 }
@@ -79,4 +89,36 @@
             )
         }
     }
+
+    /**
+     * Emits the cached profile, if one matches the stored user id, and then the result of a
+     * network fetch. Each collection makes at most one fetch, which starts only after the
+     * collector has handled the cached profile.
+     *
+     * A failed fetch is emitted as well, so a failure can follow a success. The profile emitted
+     * before it is then still the latest one known.
+     */
+    fun cachedThenFresh(): Flow<ApiResult<UserProfile>> = flow {
+        // Only the lookup is guarded, so exceptions thrown by the collector are not caught here.
+        val cachedUser = try {
+            cachedUserFor(prefStore.getString("user_id"))
+        } catch (e: NullPointerException) {
+            // Treated as no cached profile. If the id cannot be read, invoke reports the failure.
+            null
+        }
+
+        if (cachedUser != null) {
+            emit(ApiResult.Success(cachedUser))
+        }
+
+        // Passing false skips the cache, so this is always the outcome of a fetch.
+        emit(invoke(forceRefresh = false))
+    }
+
+    /**
+     * The cached profile is used only when its id matches the given id, so a profile cached for
+     * another account is not returned.
+     */
+    private fun cachedUserFor(userId: String?): UserProfile? =
+        profileRepository.cachedUser?.takeIf { it.userId == userId }
 }
